Acting on several devices at once is awkward today. Deleting devices, wiping their positions and events, switching parking mode and updating accumulators all work only on the single device stored with setDevice. To act on a fleet, a caller has to swap the stored device before each call and stitch the results together by hand. That is easy to get wrong when one shared instance is in play. Callers should be able to hand over a selection of devices and run each of these operations across the whole selection. They should get back one stream that sends the requests in order and stops on the first failure. An empty selection should simply complete. The existing single-device calls must behave exactly as they do now.

The class is a thin layer over ApiClient. Six operations depend on the device held in the `device` field. `createDevice`, `updateDevice` and `deleteDevice` pass it whole. `deleteAllPositionsAndEvents`, `enableParkingMode` and `updateDeviceAccumulators` pass `device.getId()`. The only way to choose the target is `setDevice`, which overwrites that one field. There is no way to name more than one target, so a screen that works on a list of vehicles has to call `setDevice`, fire the operation, call `setDevice` again, and merge the returned observables itself.

That pattern is fragile for a concrete reason. The instance comes from a dependency-injection provider and is built once around the shared `ApiClient`, so it is probably reused across callers. Swapping the stored device in a loop makes the outcome depend on the order of `setDevice` calls. Anything else touching the same instance can slip in between them. Each caller also ends up re-deciding how to combine the results and what to do if one request fails.

I want a second piece of state next to `device`: a selection of devices, kept in a `List<Device>` field and replaced by a new `setDevices(List<Device>)`. For four of the stored-device operations I add a counterpart that runs across the selection. These are `deleteSelectedDevices`, `deleteAllPositionsAndEventsOfSelected`, `enableParkingModeForSelected(boolean)` and `updateAccumulatorsOfSelected(DeviceAccumulators)`. Each one passes what its single-device twin passes: the whole device for delete, the id for the other three.

I also considered letting `setDevice` accept a list and making the existing methods loop. That would change what today's callers get back, and it would blur the rule stated in the Javadoc that those methods read the stored device. Keeping the single device and the selection as separate state leaves every current call byte-for-byte as it is. `setDevice` still replaces only `device`, and `setDevices` replaces only `selection`. `updateFuelReadingsAttribute` already takes its device as an argument, so it needs no counterpart.

For combining, the file already depends on RxJava's `Observable`. I start from `Observable.empty()` and chain `concatWith` for each selected device, in list order. With `concat` semantics the requests run one after another rather than all at once, which is gentler on the server for a large fleet. The first error ends the stream, so devices later in the selection are left untouched. That is the safest default for destructive operations like deletion.

I keep the returned type raw, as the rest of the class does. A `concatWith` loop avoids building a typed list of raw observables, which would not fit the `Iterable` overloads of `concat` without casts. Calling `api.deleteDevice(selected)` inside the loop only builds each request observable. These are probably cold, as the existing methods rely on, so nothing is sent until the caller subscribes.

The edge cases are few but worth stating. The selection starts as an empty `ArrayList`, so the new calls work even if `setDevices` is never called. In that case `Observable.empty()` is returned and completes at once with no emissions, instead of throwing the way the id-reading single-device calls do without `setDevice`. `setDevices` copies the list it receives. If the caller later mutates its own list, that does not change what an already-configured instance will act on. Passing `null` to `setDevices` is a caller error and fails in the copy; I leave that alone. Duplicate entries are sent twice, which mirrors what the caller asked for.

Two examples make the difference concrete. Say the selection holds two devices with ids 7 and 9, and the caller calls `enableParkingModeForSelected(true)`. On subscription this requests `api.enableParkingMode(7, true)`, and once that completes, `api.enableParkingMode(9, true)`. Today the same result needs `setDevice` with the first device, `enableParkingMode(true)`, `setDevice` with the second, another call, and a manual merge. In the second example nothing has been selected and `deleteSelectedDevices()` is called. It completes immediately and deletes nothing. The closest existing call, `deleteDevice()` before any `setDevice`, would pass `null` to `api.deleteDevice`.

The header comment has to change with this. It says the remaining calls ignore the stored device, which stays true, but it says nothing of a selection. I extend it to describe the selection calls, their ordering, stop-on-first-error behaviour and empty-selection case. Each new method gets a short Javadoc in the same style as the existing ones. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the RxJava import. No other file needs to change, since the DI factories only construct the class through its unchanged constructor.

A test should fix the behaviour down with a mocked `ApiClient`. With a two-device selection, each new method should call the matching `ApiClient` method once per device, in selection order, with the device or its id exactly as the single-device twin would. If the first request errors, the second `ApiClient` observable should never be subscribed. An empty selection should complete without emissions and without touching the client. `setDevices` should not disturb the device stored by `setDevice`, and the reverse should also hold. Mutating the list after `setDevices` should not change the selection.

@@ -1,8 +1,12 @@
 /*
  * Wraps device calls to ApiClient, each returning the Observable that ApiClient gives back. Some
  * calls act on the device stored by setDevice: create, update and delete pass it whole, while
- * deleting positions and events, parking mode and accumulators pass only its id. The remaining
- * calls take their data as arguments and ignore the stored device.
+ * deleting positions and events, parking mode and accumulators pass only its id. A separate
+ * selection, stored by setDevices, lets those same four operations run for several devices at
+ * once: each selected-device call sends one request per device in selection order, one after
+ * another, and stops at the first error. An empty selection sends nothing and completes at once.
+ * The remaining calls take their data as arguments and ignore both the stored device and the
+ * selection.
  */
 package app.request;
 
@@ -18,9 +22,13 @@
 import app.model.ApiClient;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceRequests {
     private ApiClient api;
     private Device device;
+    private List<Device> selection = new ArrayList<>();
 
     public DeviceRequests(ApiClient api) {
         this.api = api;
@@ -46,6 +54,28 @@
         return api.deleteDevice(device);
     }
 
+    /**
+     * Deletes every device in the selection, one request after another in selection order.
+     */
+    public Observable deleteSelectedDevices() {
+        Observable result = Observable.empty();
+        for (Device selected : selection) {
+            result = result.concatWith(api.deleteDevice(selected));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes positions and events of every selected device by its id, one after another.
+     */
+    public Observable deleteAllPositionsAndEventsOfSelected() {
+        Observable result = Observable.empty();
+        for (Device selected : selection) {
+            result = result.concatWith(api.deleteAllPositionsAndEvents(selected.getId()));
+        }
+        return result;
+    }
+
     public Observable deleteExpiredDevicesOlderThanProvidedDays(int pageIndex, boolean includeMeta) {
         return api.deleteExpiredDevicesOlderThanProvidedDays(pageIndex, includeMeta);
     }
@@ -66,6 +96,17 @@
         return api.enableParkingMode(device.getId(), active);
     }
 
+    /**
+     * Switches parking mode for every selected device by its id, one after another.
+     */
+    public Observable enableParkingModeForSelected(boolean active) {
+        Observable result = Observable.empty();
+        for (Device selected : selection) {
+            result = result.concatWith(api.enableParkingMode(selected.getId(), active));
+        }
+        return result;
+    }
+
     public Observable createDevice() {
         return api.createDevice(device);
     }
@@ -81,8 +122,27 @@
         this.device = device;
     }
 
+    /**
+     * Replaces the selection that every later selected-device call uses with a copy of the given
+     * list; the stored device is left as it was and nothing is sent here.
+     */
+    public void setDevices(List<Device> devices) {
+        this.selection = new ArrayList<>(devices);
+    }
+
     public Observable updateDeviceAccumulators(DeviceAccumulators request) {
         return api.updateDeviceAccumulators(device.getId(), request);
+    }
+
+    /**
+     * Sends the same accumulators to every selected device by its id, one after another.
+     */
+    public Observable updateAccumulatorsOfSelected(DeviceAccumulators request) {
+        Observable result = Observable.empty();
+        for (Device selected : selection) {
+            result = result.concatWith(api.updateDeviceAccumulators(selected.getId(), request));
+        }
+        return result;
     }
 
     /**
